In a chat's context menu, Delete and the Leave Group / Leave Channel entry use the default menu item colours, so nothing marks them as destructive before the user taps. Show the label and icon of these entries in the theme's error colour, so that they stand out in both light and dark themes. Their wording, icons and click behaviour should stay the same.

The Leave and Delete entries are both plain DropdownMenuItem calls with a text, an onClick and a leadingIcon. Neither passes a colors argument, so both get the default menu item colours, and only the wording and the icon tell the user that the action is destructive. Both do lead to a dialog flag, so one tap probably does not finish the action, but the menu itself should already give the warning.

DropdownMenuItem has a parameter for exactly this, and MenuDefaults.itemColors lets me override the text and leading icon colours while every other slot keeps its default. I prefer that to setting a color on Text and a tint on Icon, because those would bypass the item's own colour handling, including its disabled state if one of these entries is ever disabled. The value should be MaterialTheme.colorScheme.error rather than a fixed red, because the theme then supplies a suitable shade for light and dark. Both imports come from material3, which the file already uses.

The two entries already share one shape: clear showContextMenu, then raise a dialog flag. Adding the same colour block to each would duplicate more code and let the two drift apart. I therefore put the shared shape in a private composable, DestructiveItem, which takes the label, the icon and the MutableState to raise. It needs an ImageVector import for the icon parameter. Because the helper is private and the constructor is unchanged, ChatListItemWithMenu, which constructs ChatListMenuItems, needs no change.

Take a chat of type "channel" with myRole "member". Today its leave entry reads "Leave Channel" in the default text colour, and a click sets showContextMenu to false and showLeaveDialog to true. Afterwards the label and the click results are the same, but the text and the ExitToApp icon are drawn in the error colour. For Delete, a click still sets showContextMenu to false and showDeleteDialog to true, and only the colours differ. The order of the two writes also stays as it is: the menu flag first, then the dialog flag. The comment saying that clicking only raises showLeaveDialog, with no leave callback, remains correct.

The main risk in sharing the click handler is passing the wrong flag, so a test should pin that down. Clicking Delete must raise showDeleteDialog and leave showLeaveDialog false, and clicking the leave entry must do the reverse, with showContextMenu ending up false in both cases. The test should also check that the label is "Leave Group" for type "group" and "Leave Channel" for type "channel". The colour is harder to assert through Compose semantics, so I would check it with a screenshot or by eye in both themes. The icons keep a null contentDescription, since the label next to them already names the action.

@@ -17,9 +17,12 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.lanlaro.app.data.model.Chat
 
 class ChatListMenuItems(
@@ -124,24 +127,34 @@
             // Type and role are compared as exact strings: type "channel" with myRole "member"
             // shows Leave Channel, while "group" with "owner", or any other type, shows nothing.
             // Clicking only raises showLeaveDialog, and no leave callback runs here.
-            DropdownMenuItem(
-                text = { Text(if (chat.type == "channel") "Leave Channel" else "Leave Group") },
-                onClick = {
-                    showContextMenu.value = false
-                    showLeaveDialog.value = true
-                },
-                leadingIcon = { Icon(Icons.Default.ExitToApp, contentDescription = null) }
+            DestructiveItem(
+                label = if (chat.type == "channel") "Leave Channel" else "Leave Group",
+                icon = Icons.Default.ExitToApp,
+                dialog = showLeaveDialog
             )
         }
 
         // Delete
+        DestructiveItem(label = "Delete", icon = Icons.Default.Delete, dialog = showDeleteDialog)
+    }
+
+    /**
+     * Entry drawn in the theme's error colour. Clicking it closes the menu and raises [dialog];
+     * the action itself does not run here.
+     */
+    @Composable
+    private fun DestructiveItem(label: String, icon: ImageVector, dialog: MutableState<Boolean>) {
         DropdownMenuItem(
-            text = { Text("Delete") },
+            text = { Text(label) },
             onClick = {
                 showContextMenu.value = false
-                showDeleteDialog.value = true
+                dialog.value = true
             },
-            leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            colors = MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error
+            )
         )
     }
 }
